NearbyIndex and NearbyPetPlateFragment are documented as sharing one path, and PetRecognitionResult as extending PetRecognition, yet every path is typed out separately. The pet-criminal routes repeat their prefix the same way. Changing one path leaves its relatives silently behind, and a nearby navigation could miss its target. Related paths should always agree, while every route keeps its present value and stays usable in route annotations.

The comments in this table promise relations that the code does not hold. NearbyPetPlateFragment and NearbyIndex are said to share the same path so that both reach the same target, but each has its own copy of "/kernel/MAIN/NEARBY", with several unrelated constants between them. PetRecognitionResult is said to extend PetRecognition, but it spells out the whole string again. The five pet-criminal constants follow the same pattern: PetCriminalList is "/kernel/pet-criminal", and the type, create, live-record and detail paths each retype that prefix. All the values agree today, so no navigation is wrong yet. The defect is that the agreement is accidental.

The nearby pair carries the most risk. Suppose someone changes NearbyIndex to "/kernel/MAIN/AROUND". Under the present lines NearbyPetPlateFragment still evaluates to "/kernel/MAIN/NEARBY". The target is probably registered through only one of the two names, so navigation through the other would no longer find it, and the compiler would say nothing. Once NearbyPetPlateFragment is defined as NearbyIndex, both evaluate to the new path. The prefixed routes fail more mildly, because a target annotated with its own constant still matches it. Even so, renaming PetCriminalList alone would split the family across two prefixes, and changing PetRecognition alone would make the comment about PetRecognitionResult false.

I define each dependent constant from the one it depends on. A string template that refers only to a const val is itself a compile-time constant in Kotlin, so these can all remain const val. That matters because PetCriminalDetailActivity, PetCriminalTypeActivity and other activities pass such constants to @Route, and annotation arguments must be constant. A getter or a path-building function would not compile there. Removing one of the two nearby names would also end the duplication, but it could break code that still uses that name, so I keep both.

The result must be the same strings as before, character for character. "$PetRecognition/result" gives "/biz_visionclassification_central/pet-breed/result", and "$PetCriminalList/live-record" gives "/kernel/pet-criminal/live-record", exactly what the literals say now. I leave NearbyPetList as a plain literal, because "/kernel/pet-nearby" is not built on the nearby index path. I also move the base constants ahead of those derived from them. Kotlin requires that order when one constant refers to another by its simple name in the same object, and it also makes the dependency easy to read, and the comments need to describe the derivation. The cost is that searching the source for a full child path such as "/kernel/pet-criminal/type" no longer finds its constant, which I accept in exchange for paths that cannot drift apart.

A test should compare each derived constant with its full literal path, so that a slip in a template, such as a missing slash, shows up at once. It should also assert that NearbyPetPlateFragment equals NearbyIndex. Comparing a child only with its own prefix would be too weak, since it would miss a wrong last segment.

@@ -165,13 +165,13 @@
     }
 
     /**
-     * PetRecognitionResult extends the PetRecognition path with a result segment; both sit in the
-     * same group.
+     * PetRecognitionResult is built from PetRecognition by adding a result segment, so both always
+     * sit in the same group.
      */
     object VisionClassification {
         const val PetRecognition = "/biz_visionclassification_central/pet-breed"
 
-        const val PetRecognitionResult = "/biz_visionclassification_central/pet-breed/result"
+        const val PetRecognitionResult = "$PetRecognition/result"
     }
 
     /**
@@ -186,21 +186,28 @@
          */
         const val PetArrestDetail = "/kernel/pet-arrest/detail"
         const val PetArrestList = "/kernel/pet-arrest/list"
-        /**
-         * NearbyPetPlateFragment and NearbyIndex share the same path, so both constants reach the
-         * same target.
-         */
-        const val NearbyPetPlateFragment = "/kernel/MAIN/NEARBY"
         const val Feedback = "/kernel/FEEDBACK"
-        const val PetCriminalType = "/kernel/pet-criminal/type"
         const val SystemSetting = "/kernel/SETTINGS"
         const val SystemBigImageViewer = "/kernel/image-viewer"
         const val NearbyPetList = "/kernel/pet-nearby"
-        const val PetCriminalCreated = "/kernel/pet-criminal/create"
+
+        /**
+         * NearbyPetPlateFragment is defined as NearbyIndex, so both constants always reach the
+         * same target.
+         */
+        const val NearbyIndex = "/kernel/MAIN/NEARBY"
+        const val NearbyPetPlateFragment = NearbyIndex
+
+        /**
+         * The other pet-criminal paths are built from PetCriminalList, so they always share its
+         * prefix.
+         */
         const val PetCriminalList = "/kernel/pet-criminal"
-        const val PetCriminalLive = "/kernel/pet-criminal/live-record"
-        const val PetCriminalDetail = "/kernel/pet-criminal/detail"
-        const val NearbyIndex = "/kernel/MAIN/NEARBY"
+        const val PetCriminalType = "$PetCriminalList/type"
+        const val PetCriminalCreated = "$PetCriminalList/create"
+        const val PetCriminalLive = "$PetCriminalList/live-record"
+        const val PetCriminalDetail = "$PetCriminalList/detail"
+
         const val PetMasterValidation = "/kernel/index/owner-verifies"
         const val PetMasterValidationDetail = "/kernel/owner-verify"
         const val ShelterList = "/kernel/shelter/list"
